The 32-bit view reports one fixed memory layout. The program memory size, bootloader offset, erase row size, write block size, EEPROM offset and size, and configuration offset and size can be read but never changed, so the view cannot target a device whose layout differs from the built-in defaults. Each of these eight settings should be settable from outside. Text that is not a 32-bit hex value written with a 0x prefix should be refused, leaving the setting as it was. It should also be possible to restore all eight defaults in a single step.

Right now the settings object for the 32-bit view keeps eight memory values as private strings: programMemorySize, bootloaderOffset, byteAlignedEraseRowSize, writeBlockSize, byteAlignedeepromMemoryOffset, setbyteAlignedeepromSize, byteAlignedConfigMemoryOffset and setbyteAlignedConfigSize. Each has a synchronized getter and no setter. The header comment and the comment above the fields both say so: the values never change after construction, and every object reports the declared defaults, such as "0x10000" for program memory and "0x300" for the bootloader offset. Only the protocol type, the file name and the three boolean flags can be written.

That is the gap. The model creates one of these objects for the 32-bit view, so the view has exactly one memory layout. A part with a different flash size or a different bootloader footprint cannot be described at all. The defaults are useful as a starting point, but they are a hard limit today.

The fix I want is to give each of the eight values a synchronized setter with a matching name, keep the existing getters exactly as they are, and add one synchronized method that puts all eight back to their defaults. To make the reset possible, the literal defaults move into private static final constants, and the fields take their starting values from those constants. Every getter therefore returns the same text it does today until someone calls a setter. Construction through the model's `new UBootPoJo32bit(this)` is unchanged.

The setter names follow the getters as they stand, including the odd ones. The getter getSetbyteAlignedeepromSize gets the setter setSetbyteAlignedeepromSize, and getSetbyteAlignedConfigSize gets setSetbyteAlignedConfigSize. They read awkwardly, but renaming the getters would break any caller that uses them. Matching names keeps the pairs easy to find.

Validation is the part that matters. These values are hex text, and something later in the program probably parses them into numbers when it lays out the bootload. If a setter accepts "300" or "0x" without complaint, the failure shows up much later and far from its cause. So each setter runs its argument through a private helper, requireHexText. It checks the text against a precompiled pattern: a 0x or 0X prefix followed by one to eight hex digits, which is exactly what fits in 32 bits. When the text does not match, the helper throws IllegalArgumentException naming the setting and the rejected text. The check happens before the assignment, so a refused value leaves the field untouched. The pattern needs java.util.regex.Pattern, which means one new import.

I considered switching the fields to int or long and parsing up front. That would break the getters' String return type, which the rest of the program relies on. It would also change what callers read back: "0x300" would come back as a number, or as reformatted text. Keeping strings and only checking their shape changes nothing for current callers.

For the same reason I am not normalizing the text. A caller who sets "0XF00000" gets "0XF00000" back, not a lowercased or zero-padded form. The pattern accepts both prefix cases because a hand-typed value from a text field may use either. I also do not trim. " 0x10" is refused rather than silently cleaned, so any trimming belongs in the view that reads the field. Null is refused too, because the helper tests for null before matching. Unlike fileName, where null has a documented meaning, a missing memory size has no sensible meaning.

I also considered having the setters raise configurationChangedState so that listeners learn of the new layout. I am not doing that. The class comment describes the flags as something the top window raises for this view, and the comment in setProtocolChanged notes that listeners run on the calling thread while the object's lock is held. Firing them from every memory setter would change who drives that flag, and it would run view code under the lock. The caller that changes the layout can raise the flag itself once it is done.

Locking stays as the file already does it. Every new public method is synchronized on the instance, like the existing accessors. The reset assigns all eight fields inside one synchronized method, so no single getter can observe a half-finished reset. A caller that reads several getters in a row without holding the lock could still see a mix of old and new values across a concurrent reset. That was true of protocolType and fileName already, and I am not widening the scope to address it.

Two examples. Today, a caller wanting a 128 KiB part cannot write anything: there is no setProgramMemorySize, and getProgramMemorySize always returns "0x10000". Once this lands, setProgramMemorySize("0x20000") stores the text and getProgramMemorySize returns "0x20000". For bad input, setBootloaderOffset("300") has no 0x prefix and throws IllegalArgumentException with the message "bootloaderOffset must be hex text such as 0x100, got: 300". getBootloaderOffset still returns "0x300". setByteAlignedeepromMemoryOffset("0x123456789") has nine digits and is refused the same way.

The boundaries need to be exact. "0x" alone fails because the pattern needs at least one digit. "0x0" passes, since zero is a legitimate offset. "0xFFFFFFFF" passes as the largest 32-bit value, and anything longer fails. The defaults themselves all pass the pattern: "0xF00000" has six digits and "0xE" has one. resetMemorySettings therefore assigns them directly without validation and cannot leave the object in a state the setters would reject.

The comments have to change with the code. The header comment currently says only the protocol type, file name and flags have setters, and that every object reports the defaults. I rewrite it to say that the memory settings are settable, validated as 0x-prefixed hex of up to eight digits, and resettable. The comment above the fields claims the values never change after construction, which will be false, so it becomes a note that the fields start at the declared defaults. The remark that several defaults differ from the 8-bit settings stays, with its 0x10000 against 0x4000 example, since the defaults themselves are unchanged.

Tests should check several things. A fresh object still reports all eight original defaults. Each setter round-trips a valid value, including the upper-case 0X prefix. null, "", "0x", "300", " 0x10" and a nine-digit value each throw IllegalArgumentException and leave the previous value in place. After a few settings are changed, resetMemorySettings restores all eight defaults at once. Finally, the protocol type, file name and three flags behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the 32-bit view's settings as strings and three JavaFX boolean flags, behind synchronized
- * accessors. Only the protocol type, the hex file name and the flags have setters. The memory
- * sizes and offsets have getters alone, so every object reports the hex-text defaults declared
- * here. Views listen on the flags through the properties the getters return.
+ * accessors. The protocol type, the hex file name, the flags and the memory sizes and offsets all
+ * have setters. Each memory setting starts at the hex-text default declared here, accepts only text
+ * of the form 0x followed by one to eight hex digits, and can be put back to its default at once.
+ * Views listen on the flags through the properties the getters return.
  */
 package unified.bootloader.model32bit;
+
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -29,17 +32,29 @@
      */
     private String fileName = null;
     /**
-     * These fields are private and have no setters, so their values never change after
-     * construction. Several differ from the 8-bit settings, for example 0x10000 against 0x4000.
-     */
-    private String programMemorySize = "0x10000";
-    private String bootloaderOffset = "0x300";
-    private String byteAlignedEraseRowSize = "0x40";
-    private String writeBlockSize = "0x40";
-    private String byteAlignedeepromMemoryOffset = "0xF00000";
-    private String setbyteAlignedeepromSize = "0x100";
-    private String byteAlignedConfigMemoryOffset = "0x300000";
-    private String setbyteAlignedConfigSize = "0xE";
+     * Hex text the memory setters accept: a 0x prefix and one to eight hex digits, so 32 bits at most.
+     */
+    private static final Pattern HEX_TEXT = Pattern.compile("0[xX][0-9a-fA-F]{1,8}");
+    /**
+     * Memory sizes and offsets start at these defaults. Several differ from the 8-bit settings, for
+     * example 0x10000 against 0x4000.
+     */
+    private static final String DEFAULT_PROGRAM_MEMORY_SIZE = "0x10000";
+    private static final String DEFAULT_BOOTLOADER_OFFSET = "0x300";
+    private static final String DEFAULT_ERASE_ROW_SIZE = "0x40";
+    private static final String DEFAULT_WRITE_BLOCK_SIZE = "0x40";
+    private static final String DEFAULT_EEPROM_MEMORY_OFFSET = "0xF00000";
+    private static final String DEFAULT_EEPROM_SIZE = "0x100";
+    private static final String DEFAULT_CONFIG_MEMORY_OFFSET = "0x300000";
+    private static final String DEFAULT_CONFIG_SIZE = "0xE";
+    private String programMemorySize = DEFAULT_PROGRAM_MEMORY_SIZE;
+    private String bootloaderOffset = DEFAULT_BOOTLOADER_OFFSET;
+    private String byteAlignedEraseRowSize = DEFAULT_ERASE_ROW_SIZE;
+    private String writeBlockSize = DEFAULT_WRITE_BLOCK_SIZE;
+    private String byteAlignedeepromMemoryOffset = DEFAULT_EEPROM_MEMORY_OFFSET;
+    private String setbyteAlignedeepromSize = DEFAULT_EEPROM_SIZE;
+    private String byteAlignedConfigMemoryOffset = DEFAULT_CONFIG_MEMORY_OFFSET;
+    private String setbyteAlignedConfigSize = DEFAULT_CONFIG_SIZE;
     /**
      * Each flag starts false. JavaFX tells change listeners only when the value actually changes,
      * so a flag must be reset to false before it can signal again.
@@ -73,39 +88,107 @@
         return programMemorySize;
     }
 
+    public synchronized void setProgramMemorySize(String programMemorySize)
+    {
+        this.programMemorySize = requireHexText("programMemorySize", programMemorySize);
+    }
+
     public synchronized String getBootloaderOffset()
     {
         return bootloaderOffset;
     }
 
+    public synchronized void setBootloaderOffset(String bootloaderOffset)
+    {
+        this.bootloaderOffset = requireHexText("bootloaderOffset", bootloaderOffset);
+    }
+
     public synchronized String getByteAlignedEraseRowSize()
     {
         return byteAlignedEraseRowSize;
     }
 
+    public synchronized void setByteAlignedEraseRowSize(String byteAlignedEraseRowSize)
+    {
+        this.byteAlignedEraseRowSize = requireHexText("byteAlignedEraseRowSize", byteAlignedEraseRowSize);
+    }
+
     public synchronized String getWriteBlockSize()
     {
         return writeBlockSize;
     }
 
+    public synchronized void setWriteBlockSize(String writeBlockSize)
+    {
+        this.writeBlockSize = requireHexText("writeBlockSize", writeBlockSize);
+    }
+
     public synchronized String getByteAlignedeepromMemoryOffset()
     {
         return byteAlignedeepromMemoryOffset;
     }
 
+    public synchronized void setByteAlignedeepromMemoryOffset(String byteAlignedeepromMemoryOffset)
+    {
+        this.byteAlignedeepromMemoryOffset = requireHexText("byteAlignedeepromMemoryOffset", byteAlignedeepromMemoryOffset);
+    }
+
     public synchronized String getSetbyteAlignedeepromSize()
     {
         return setbyteAlignedeepromSize;
     }
 
+    public synchronized void setSetbyteAlignedeepromSize(String setbyteAlignedeepromSize)
+    {
+        this.setbyteAlignedeepromSize = requireHexText("setbyteAlignedeepromSize", setbyteAlignedeepromSize);
+    }
+
     public synchronized String getByteAlignedConfigMemoryOffset()
     {
         return byteAlignedConfigMemoryOffset;
     }
 
+    public synchronized void setByteAlignedConfigMemoryOffset(String byteAlignedConfigMemoryOffset)
+    {
+        this.byteAlignedConfigMemoryOffset = requireHexText("byteAlignedConfigMemoryOffset", byteAlignedConfigMemoryOffset);
+    }
+
     public synchronized String getSetbyteAlignedConfigSize()
     {
         return setbyteAlignedConfigSize;
+    }
+
+    public synchronized void setSetbyteAlignedConfigSize(String setbyteAlignedConfigSize)
+    {
+        this.setbyteAlignedConfigSize = requireHexText("setbyteAlignedConfigSize", setbyteAlignedConfigSize);
+    }
+
+    /**
+     * Puts every memory size and offset back to the defaults declared above.
+     */
+    public synchronized void resetMemorySettings()
+    {
+        programMemorySize = DEFAULT_PROGRAM_MEMORY_SIZE;
+        bootloaderOffset = DEFAULT_BOOTLOADER_OFFSET;
+        byteAlignedEraseRowSize = DEFAULT_ERASE_ROW_SIZE;
+        writeBlockSize = DEFAULT_WRITE_BLOCK_SIZE;
+        byteAlignedeepromMemoryOffset = DEFAULT_EEPROM_MEMORY_OFFSET;
+        setbyteAlignedeepromSize = DEFAULT_EEPROM_SIZE;
+        byteAlignedConfigMemoryOffset = DEFAULT_CONFIG_MEMORY_OFFSET;
+        setbyteAlignedConfigSize = DEFAULT_CONFIG_SIZE;
+    }
+
+    /**
+     * Returns the value unchanged if it is 0x followed by one to eight hex digits; otherwise throws,
+     * so the setting being written keeps its previous value.
+     */
+    private static String requireHexText(String setting, String value)
+    {
+        if (value == null || !HEX_TEXT.matcher(value).matches())
+        {
+            throw new IllegalArgumentException(setting + " must be hex text such as 0x100, got: " + value);
+        }
+        return value;
     }
 
     public synchronized void setProtocolChanged(boolean state)
